The circle screen always opens on Find, and a host has no way to ask for another tab. The selected tab is also not remembered. When the view is rebuilt, for example after a rotation, nothing highlights the tab the user was on, so the tab row can disagree with the page below it. Let a host open the screen on a chosen tab through `MsgCircleFragment.newInstance(tab)`, falling back to Find for an unknown value. Bring back the last selected tab, page and highlight together, after a rebuild. Creating the fragment without arguments must still open on Find.

The tab state of this screen lives only in its views. Each of the four click handlers sets `binding.vpCircle.currentItem` to a literal and then calls `selectTab` with the matching layout and the same literal. Nothing in the fragment writes down which tab that was. Once the views are gone, the only trace left is whatever the pager saves for itself.

That leaves two gaps with one cause. A host that wants to land the user on Join cannot say so, because `initView` sets the adapter and the offscreen limit and never picks a page. And a rebuilt view gets no highlight from code, because the handlers I am looking at call `selectTab` only in answer to a tap. Both come from the missing notion of a current tab that exists independently of the views.

Take a user who taps Join and then rotates the device. Under the present lines the tap sets `currentItem` to 3 and highlights `llJoin`. After the rotation a new binding is inflated and `initView` attaches a new adapter. If `vpCircle` is an ordinary `ViewPager` underneath, which it probably is, it restores its own position and shows page 3. The tab row is freshly inflated and shows whatever the layout declares, probably Find. Page and highlight then disagree until the next tap.

With the new lines the same tap stores 3 in `selectedTab`, and `onSaveInstanceState` writes 3 into the bundle. The new instance reads 3 in `onCreate`, and `initView` ends with `showTab(3)`, which sets the pager to 3 and passes `binding.llJoin` with index 3 to `selectTab`. If the pager then restores its own saved position, that is also 3, so the two mechanisms agree instead of competing.

A smaller option is a page change listener on the pager that repaints the tabs whenever the page moves. It could probably repair the rotation case, but it depends on the pager dispatching a selection while it restores itself, and it does nothing for a host that wants a starting tab. Holding the index in the fragment covers both needs with one value, and the result does not depend on when the pager restores.

For the starting tab I use fragment arguments, filled in by `newInstance`. A constructor parameter is wrong here, since the framework recreates fragments through the empty constructor and the value would be lost. A plain settable property has the same weakness. Arguments are kept by the framework across recreation, and existing code that writes `MsgCircleFragment()` keeps compiling and gets null arguments, which resolve to `TAB_FIND`.

The order of precedence matters. The saved state has to win over the argument, otherwise a screen opened on Join would jump back to Join after every rotation even though the user had moved to Create. So `onCreate` computes the start tab first and uses it only as the fallback when reading the saved bundle. With an argument of 3 and a saved value of 2, the result is 2. With an argument of 3 and no saved bundle, it is 3.

I read these values in `onCreate` rather than in `onCreateView` because the two run at different rates. A fragment coming back from the back stack gets a new view on the same instance, so `onCreateView` runs again while `onCreate` does not. Reading the argument in `onCreateView` would overwrite the tab the user had reached. As a field set once in `onCreate`, `selectedTab` survives the view and is still right when `initView` runs for the next one.

Saving from the field rather than from `binding.vpCircle.currentItem` is also deliberate. `binding` is a `lateinit` property assigned in `onCreateView`, and the framework can ask a fragment to save its state before it has ever had a view. Reading the pager at that moment would throw. The integer field always has a value, so `onSaveInstanceState` needs no condition at all.

An out-of-range index needs an answer now that a host can supply one. `newInstance(7)` stores 7 as given, and `onCreate` checks the result against `TAB_FIND..TAB_JOIN` and turns 7 into 0. The same check covers -1. I prefer falling back to Find over clamping, because clamping 7 would silently open Join, which is no more likely to be what the caller meant. Find is already where the screen starts today.

Going through one method is what keeps the pieces in step. `showTab` picks the layout for the index, records the index, moves the pager and repaints. The four handlers shrink to one call each with a named constant, and `initView` uses the same path. If restoring had its own copy of the index-to-layout mapping, there would be two places to keep aligned with the order of the page list. A tap still leads to the same page index and the same `selectTab` arguments as before.

The call in `initView` has to come after the adapter is set, since a pager without an adapter has no pages to move to, and I place it after the offscreen limit as well. One small effect is that the tab row is now painted from code on the very first opening too. With the default index 0 that highlights Find above page 0, which the layout probably shows already, so I expect no visible difference there.

There is one thing I still have to check. `CircleFindFragment` casts its parent fragment to `MsgCircleFragment`, so it reaches into this class in some way. If it moves the pager directly through the public `binding`, then `selectedTab` does not learn of it, just as the highlight does not follow such a move today. If it goes through a tab click, everything lines up. Nothing it can use now changes name or type, so it should keep compiling either way.

Tests should pin the outcomes rather than the plumbing. A fragment made with the empty constructor shows page 0 with Find highlighted. `newInstance(TAB_JOIN)` shows page 3 with Join highlighted, and `newInstance(7)` shows page 0. Opening on Join, tapping Create and recreating the activity must give page 2 with Create highlighted, which checks precedence and restoring at once. A last case destroys only the view, through a back stack transaction, and expects the same tab on return.

@@ -2,8 +2,10 @@
  * Hosts a four-page circle screen: a collapsing app bar with a large and a compact search bar, a
  * row of four tab buttons, and a pager of child fragments. initView builds the page list and
  * adapter, initListener wires the app bar offset and all clicks, and initData asks the view model
- * to load circles. Each tab click moves the pager to a fixed index and then calls selectTab to
- * repaint all four tabs. Every init method reads binding, so each can run only after onCreateView
+ * to load circles. Each tab click goes through showTab, which moves the pager and then calls
+ * selectTab to repaint all four tabs. The screen opens on the tab its host asks for, Find by
+ * default, and returns to the last selected tab when its view is rebuilt.
+ * Every init method reads binding, so each can run only after onCreateView
  * has assigned it.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -33,6 +35,23 @@
      */
     lateinit var binding: FragmentCircleBinding
     private lateinit var vm: CircleViewModel2
+
+    /**
+     * Index of the tab on show. It belongs to the fragment and not to the view, so it is still
+     * right when a fragment on the back stack gets a new view.
+     */
+    private var selectedTab = TAB_FIND
+
+    /**
+     * A saved tab wins over the one the host asked for, so a rebuilt screen stays where the user
+     * left it. An index without a page falls back to Find.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FIND) ?: TAB_FIND
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        selectedTab = if (tab in TAB_FIND..TAB_JOIN) tab else TAB_FIND
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +61,14 @@
         binding = FragmentCircleBinding.inflate(inflater, container, false)
         vm = CircleViewModel2()
         return binding.rootView
+    }
+
+    /**
+     * Saves the field and not the pager position, because this can run before binding is assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initListener() {
@@ -85,33 +112,41 @@
         startActivity(Intent(requireActivity(), CircleSearchActivity::class.java))
     }
 
-    /**
-     * Each tab handler passes the same index to the pager and to selectTab, which keeps the
-     * visible page and the highlighted tab in step.
-     */
     private fun onFindTabClick(v: View) {
-        binding.vpCircle.currentItem = 0
-        selectTab(binding.llFind, 0)
+        showTab(TAB_FIND)
     }
 
     private fun onNewTabClick(v: View) {
-        binding.vpCircle.currentItem = 1
-        selectTab(binding.llNew, 1)
+        showTab(TAB_NEW)
     }
 
     private fun onCreateTabClick(v: View) {
-        binding.vpCircle.currentItem = 2
-        selectTab(binding.llCreate, 2)
+        showTab(TAB_CREATE)
     }
 
     private fun onJoinTabClick(v: View) {
-        binding.vpCircle.currentItem = 3
-        selectTab(binding.llJoin, 3)
+        showTab(TAB_JOIN)
+    }
+
+    /**
+     * Records the index and passes it to both the pager and selectTab, which keeps the remembered
+     * tab, the visible page and the highlighted tab in step.
+     */
+    private fun showTab(index: Int) {
+        val tabLl = when (index) {
+            TAB_NEW -> binding.llNew
+            TAB_CREATE -> binding.llCreate
+            TAB_JOIN -> binding.llJoin
+            else -> binding.llFind
+        }
+        selectedTab = index
+        binding.vpCircle.currentItem = index
+        selectTab(tabLl, index)
     }
 
     /**
      * The order of this list is the page index: 0 Find, 1 New, 2 Create, 3 Join, matching the
-     * indices the tab handlers use.
+     * TAB_ constants that the tab handlers and hosts use.
      */
     private var fragments = ArrayList<Fragment>()
 
@@ -128,6 +163,8 @@
         // Setting the limit to the page count keeps all four pages alive, so a tab switch does not
         // rebuild its neighbours.
         binding.vpCircle.offscreenPageLimit = fragments.size
+        // The new view knows nothing of the selected tab, so page and highlight are both set here.
+        showTab(selectedTab)
     }
 
     /**
@@ -201,4 +238,29 @@
         super.onDestroyView()
         clearViews()
     }
+
+    companion object {
+        /**
+         * Tabs a host can pass to newInstance. The values are the page indices.
+         */
+        const val TAB_FIND = 0
+        const val TAB_NEW = 1
+        const val TAB_CREATE = 2
+        const val TAB_JOIN = 3
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The tab travels in the arguments, which
+         * the framework keeps when it recreates the fragment.
+         */
+        fun newInstance(startTab: Int): MsgCircleFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = MsgCircleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
